The friend list in the transfer adapter lets any number of friends be ticked at once. A screen that wants exactly one recipient cannot ask for that, and has to sort out the extra ticks itself.

Let a screen switch the list to one choice at a time, through setSingleChoice. Ticking a friend then unticks whoever was ticked before, on screen too, and the selection listener hears about each friend unticked this way. Unticking the only choice stays possible. If several friends are ticked when it is switched on, all are unticked. Screens that do not ask for it see no difference.

Today the check handler has two branches: a box that goes on adds its friend to checkedFriends, and a box that goes off removes it. Nothing ever looks at how many friends are already in the set, so the selection can only grow until the user unticks rows by hand. For picking people to add to something that is fine; for handing something over to one person it is not, and the adapter offers no way to say which of the two is wanted.

The screen cannot easily make up for this. The listener receives one UserInfo per toggle and nothing that says whether the box went on or off, and the set itself is a private field. TransferProjectActivity builds this adapter with a null list, fills it through updateRes and registers itself as the listener, so it learns about taps but has no handle on the boxes. The rule belongs where the set and the rows are, which is here.

I make it an option that is off by default. The current behaviour is a legitimate multiple choice, and the existing activity probably keeps some record built around it. With the option off, the handler still does one add or one remove followed by one listener call, with the same friend, so nobody who leaves it alone gets a different result.

I considered a numeric maximum instead, refusing a tick once it is reached. That fits badly with the fact that the set survives updateRes. A friend ticked before a reload may not be in the new list, yet would still use up a place, and the user would have no row on which to free it. Replacing the previous choice has no such dead end, because the new tick pushes the stale entry out whether or not it still has a row. It also spares the user one tap when changing their mind.

Emptying the set is not enough on its own. Each box is set from the set only when its row is bound, so a row already on screen would keep its tick after its friend had been dropped. The rows of dropped friends therefore have to be rebound. I use notifyItemChanged for those positions rather than refreshing everything as the reload methods do, since the tapped row already shows the right state and needs no rebinding. I walk the whole friend list for this instead of stopping at the first match, because addRes appends without checking for duplicates and equal entries can occupy more than one row.

The listener needs care. Since it gets no on or off flag, any caller that mirrors the selection has to treat each call as a flip of that friend. If a friend were dropped silently, such a mirror would go on holding it. So each dropped friend is reported once, before the newly ticked one, which keeps one call per change of state. A listener may react by reloading the list, so the handler takes the tapped friend into a local variable first and never reads the position again afterwards. For the same reason the reporting loop runs over a separate copy and not over the live set.

Take a list of friends A, B and C, with taps on A and then on C. Under the present lines the set ends as A and C, both boxes are on, and the listener hears A, then C. With single choice on, the first tap gives a set of just A and one call for A. The second tap drops A, rebinds position 0, reports A, then stores and reports C. The set ends as C alone, and the listener has heard A, A, C, which a flipping mirror also resolves to C.

For the reload case, say A is ticked and updateRes then brings only B and C. A tap on B currently leaves A and B in the set, with A out of the user's reach. With single choice on, A is dropped, no row matches it so nothing is rebound, and the listener hears A and then B. Ticking B off again goes through the ordinary remove branch and leaves nothing chosen, which I allow on purpose.

Switching the option on while several friends are ticked needs a decision. A HashSet has no meaningful order, so keeping one of them would be arbitrary, and I would rather have the user choose again than hand over to someone picked by hash. All of them are unticked and reported. A single existing tick already satisfies the rule and stays. Switching the option off changes nothing in the set.

Tests should pin down the listener sequence A, A, C for the first example, and the plain A, C with the option off. They should also cover the dropped row showing unticked after its rebind, the friend who vanished in a reload, and the switch with one tick versus two. The comment at the top describes toggles and the listener, so it has to mention the new mode as well.

@@ -4,6 +4,8 @@
  * ignore null, refresh the whole view and leave the checked set as it is. On each bind the box is
  * set from that set. Each toggle adds or removes that friend and then tells the optional
  * SelectMemberExpandListener. A tap anywhere on the row is forwarded to the check box.
+ * With setSingleChoice(true) at most one friend is checked: checking a friend unchecks the
+ * previous one, and the listener is told about that friend first.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -38,6 +40,10 @@
      * friend checked before a reload shows checked again if an equal entry is present.
      */
     private HashSet<FriendInfo> checkedFriends = new HashSet<FriendInfo>();
+    /**
+     * When true, checking a friend unchecks every other one. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public TransferRecyclerViewAdapter(Context context, ArrayList<FriendInfo> friendInfos) {
         // A null list is replaced by an empty one, so getItemCount, addRes and updateRes never
@@ -53,6 +59,18 @@
 
     public void setSelectMemberExpandListener(SelectMemberExpandListener selectMemberExpandListener) {
         this.selectMemberExpandListener = selectMemberExpandListener;
+    }
+
+    /**
+     * Switches between one choice at a time and any number of choices. If several friends are
+     * checked when single choice is switched on, all of them are unchecked, because the set has
+     * no order that would tell which one to keep. A single checked friend stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedFriends.size() > 1){
+            uncheckAllBut(null);
+        }
     }
 
     public void addRes(ArrayList<FriendInfo> data){
@@ -109,13 +127,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read once, because the listener may reload the list while it is being told.
+                FriendInfo friend = friendInfos.get(position);
                 if (isChecked){
-                    checkedFriends.add(friendInfos.get(position));
+                    if (singleChoice){
+                        uncheckAllBut(friend);
+                    }
+                    checkedFriends.add(friend);
                 }else {
-                    checkedFriends.remove(friendInfos.get(position));
+                    checkedFriends.remove(friend);
                 }
                 if (selectMemberExpandListener != null){
-                    selectMemberExpandListener.onSelectMemberListener((UserInfo) friendInfos.get(position));
+                    selectMemberExpandListener.onSelectMemberListener((UserInfo) friend);
                 }
 
             }
@@ -129,6 +152,27 @@
                 holder.checkBox.performClick();
             }
         });
+    }
+
+    /**
+     * Unchecks every friend except the given one, or all of them for null, rebinds their rows and
+     * tells the listener about each. A friend that is no longer in the list is dropped as well.
+     */
+    private void uncheckAllBut(FriendInfo kept) {
+        ArrayList<FriendInfo> dropped = new ArrayList<FriendInfo>(checkedFriends);
+        dropped.remove(kept);
+        checkedFriends.removeAll(dropped);
+        // The list may hold equal entries, so every matching row is rebound.
+        for (int i = 0; i < friendInfos.size(); i++){
+            if (dropped.contains(friendInfos.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if (selectMemberExpandListener != null){
+            for (FriendInfo friend : dropped){
+                selectMemberExpandListener.onSelectMemberListener((UserInfo) friend);
+            }
+        }
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder{
